The test's scenario is hard to follow because the polling for the analytics Job sits inline among the calls under test. When the Job check fails, a bare assertion cannot tell a send that never finished from one that was cancelled. Each failure should say which one happened.

Right now the test method makes the trace, analytics and Crashlytics calls and then runs a polling loop inline. The loop makes up to 40 rounds, idling the main looper and sleeping 50 ms until the Job reports completion. A single assertTrue then checks event.isCompleted() && !event.isCancelled(). The loop mixes timing plumbing with the steps the test is meant to show. The combined condition also gives no message, so a failure is a plain AssertionError with nothing to tell the two causes apart.

I want to move the loop into a small private static helper that takes the Job and waits exactly as today: the same 40 rounds, the same 50 ms sleep, the same idle of the main looper, and an early exit once the Job completes. The comment about the bounds moves with it into the helper's Javadoc. Then I split the combined check into two assertTrue calls, each with its own message. One covers completion and one covers cancellation. I use assertTrue with a negated condition for the second check, because the file already imports assertTrue and that saves a new assertFalse import. I also considered pulling the anonymous ProxySelector out into a named class. That would more than double the size of the change and does nothing for the unclear failure, so I leave the selector as it is.

Nothing loosens. Both conditions are still required, in the same order after the same wait, and the tracer and request assertions that follow are unchanged. The helper throws InterruptedException, which the test method's throws Exception already covers. The comment above the Job check still holds and only gains a note that each condition now has its own message.

Take a Job that never completes. Today the loop runs all 40 rounds, about 2 s, and the test fails with no message. Afterwards it waits the same time and fails with "analytics event did not finish within about 2 s". Now take a Job that is cancelled at once. isCompleted() is true, so the loop exits on its first check. Today that is a bare failure; afterwards it is "analytics event was cancelled".

@@ -76,15 +76,11 @@
             // finished.
             kotlinx.coroutines.Job event = analytics.logCollectionSelected("collection-1");
             FirebaseCrashlytics.getInstance().recordException(new Exception("sync failed"));
-            // Up to 40 rounds of 50 ms, about 2 s, idling the main looper each time in case the
-            // coroutine resumes there.
-            for (int i = 0; i < 40 && !event.isCompleted(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitCompletion(event);
             // The Job must have finished normally; a cancelled Job also counts as completed, so
-            // both are checked.
-            assertTrue(event.isCompleted() && !event.isCancelled());
+            // both are checked, each with its own message.
+            assertTrue("analytics event did not finish within about 2 s", event.isCompleted());
+            assertTrue("analytics event was cancelled", !event.isCancelled());
             assertTrue(tracer.traces.isEmpty());
             // Copies the list before comparing, so the comparison reads a snapshot and not a list
             // that other threads may still be adding to.
@@ -93,4 +89,15 @@
             ProxySelector.setDefault(previous);
         }
     }
+
+    /**
+     * Waits up to 40 rounds of 50 ms, about 2 s, idling the main looper each time in case the
+     * coroutine resumes there, and returns as soon as the job has completed.
+     */
+    private static void awaitCompletion(kotlinx.coroutines.Job job) throws InterruptedException {
+        for (int i = 0; i < 40 && !job.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
